Changing the refresh interval of a periodic request only works before the refresh starts. While it is running, a call to set the interval just stores the number: the timer keeps firing at the old period until someone stops and starts the refresher again. Screens that want to speed up or slow down polling on the fly cannot do so without that restart. Setting a new interval while refreshing should take effect right away, without firing an extra request. A non-positive interval should be rejected clearly rather than breaking the running refresh.

Today startRefresh creates a Timer if there is none and an anonymous TimerTask if there is none. It then calls timer.schedule(task, 0, refreshTime), so the first tick is immediate and the rest follow every refreshTime milliseconds. Each tick only posts a message with what equal to REFRESH_CODE to the WeakHandler. The handler then runs mAsyncHttpRequest, subject to the access_token and login check. setRefreshTime simply assigns the field. Its own comment admits the limit: the value takes effect at the next startRefresh, because schedule reads the period only once.

The cause is that the period is fixed inside the Timer's queue entry when the task is scheduled. java.util.Timer has no way to change the period of a task that is already scheduled. A TimerTask also cannot be scheduled a second time, even after it is cancelled. Applying a new period while running therefore means retiring the current task and scheduling a new one.

The code itself suggests one alternative: have setRefreshTime call stopRefresh and then startRefresh. That would work mechanically, but it throws away the Timer thread and builds a new one. Worse, startRefresh schedules with a delay of 0, so every interval change would fire an immediate extra request. I would rather keep the existing Timer and cancel only the task. Then I can schedule a fresh task with both delay and period equal to the new refreshTime, so the change itself never causes a request. A restart after stopRefresh still goes through startRefresh and still builds a new Timer and task, as the header comment says. I extend that comment to mention the in-place replacement.

To avoid writing the anonymous TimerTask twice, I pull it into a private createRefreshTask that returns the same task body: a new Message with what set to REFRESH_CODE, sent through handler. startRefresh keeps its "if (task == null)" check and simply assigns from that factory. What it schedules, and when, does not change. A private rescheduleTask then cancels the current task, calls timer.purge() to drop the cancelled entry from the queue, creates a new task and schedules it. The purge is not strictly required, since cancelled tasks are skipped anyway. It does keep the queue from accumulating dead entries when the interval changes often.

setRefreshTime gets the new behaviour. It compares the incoming value with the stored one and stores it. Only when mTimerRunning is true and the value actually changed does it call rescheduleTask. Skipping the reschedule for an unchanged value matters: otherwise a caller that sets the same period repeatedly would keep pushing the next tick further out and could starve the refresh. When the refresher is stopped, the method does exactly what it does today and just records the value for the next startRefresh. That covers the usual pattern in the program of new TimeRenovateUtil, setRefreshTime(1000), startRefresh.

Non-positive periods need care. Today a value of 0 or less is stored quietly, and startRefresh later throws from Timer.schedule. If I let such a value reach rescheduleTask, the old task would already be cancelled when schedule throws. The refresher would then think it is running while nothing fires. So while running, setRefreshTime rejects a non-positive value with an IllegalArgumentException before touching the field or the task. The old schedule stays intact and the caller learns about the mistake at once. While stopped, I leave the old behaviour alone, so the failure still surfaces at startRefresh as before.

The rescheduleTask guard returns early if timer is null. With the current code, mTimerRunning is true only after startRefresh has assigned timer, and stopRefresh clears the flag along with the timer. So the guard should never trigger; it only protects against the fields drifting apart. The task null check before cancel follows the same reasoning.

Here is an example with the default period. startRefresh at t=0 gives ticks at 0, 5000 and 10000. Suppose setRefreshTime(1000) is called at t=12000. Under the present code the field becomes 1000 but ticks continue at 15000, 20000 and so on until a stop and start. Under the new code the old task is cancelled at 12000, and the new one first fires at 13000, then 14000, 15000 and onward. No request fires at 12000 itself.

A second example: the refresher is running and setRefreshTime(0) is called. Today the field silently becomes 0 and nothing else happens until the next startRefresh throws. With the change, the call throws IllegalArgumentException with the text "refreshTime must be positive: 0". refreshTime keeps its previous value and the running task keeps firing.

Threading is unchanged in kind. setRefreshTime, like startRefresh and stopRefresh, is probably only called from the main thread. The timer thread only executes run(), which posts a message. Cancelling a TimerTask from another thread is safe, and if a tick is already in flight, at most one more message reaches the handler. That matches what stopRefresh already tolerates.

A test should pin several things down. Setting the period before startRefresh still schedules at that period with an immediate first run. Setting a different period while running yields no immediate extra message, and afterwards messages arrive at the new spacing. Setting the same period while running leaves the schedule untouched. A non-positive value while running throws and leaves both the field and the ticking unchanged. After stopRefresh, a period change only takes effect at the next startRefresh.

@@ -1,7 +1,8 @@
 /*
  * Re-runs an HTTP request on a fixed period: a Timer task posts a message to a WeakHandler, and
  * its processMessage starts the request. startRefresh and stopRefresh share the timer, the task
- * and the running flag, and a restart after a stop builds a new Timer and TimerTask.
+ * and the running flag, and a restart after a stop builds a new Timer and TimerTask. A new period
+ * set while running replaces only the TimerTask, on the same Timer.
  */
 package com.eltetia.utils;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Builds the task that posts REFRESH_CODE to the handler on every tick.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = REFRESH_CODE;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
      * 开始刷新
      */
     public void startRefresh() {
@@ -58,14 +73,7 @@
             }
 
             if (task == null) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = REFRESH_CODE;
-                        handler.sendMessage(message);
-                    }
-                };
+                task = createRefreshTask();
             }
 
             if (timer != null && task != null) {
@@ -95,9 +103,35 @@
     }
 
     /**
-     * Takes effect at the next startRefresh, since schedule reads the period only once.
+     * While stopped, the value is kept for the next startRefresh. While running, a changed value
+     * replaces the current task so the new period applies at once; its first run comes one new
+     * period from now, so the change itself triggers no extra request.
      */
     public void setRefreshTime(int refreshTime) {
+        if (mTimerRunning && refreshTime <= 0) {
+            // Timer.schedule would reject this period after the old task was already cancelled.
+            throw new IllegalArgumentException("refreshTime must be positive: " + refreshTime);
+        }
+        boolean changed = this.refreshTime != refreshTime;
         this.refreshTime = refreshTime;
+        if (mTimerRunning && changed) {
+            rescheduleTask();
+        }
+    }
+
+    /**
+     * Replaces the running task with a fresh one at the current refreshTime on the same timer.
+     */
+    private void rescheduleTask() {
+        if (timer == null) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        // A cancelled TimerTask cannot be scheduled again, so a new one takes its place.
+        timer.purge();
+        task = createRefreshTask();
+        timer.schedule(task, refreshTime, refreshTime);
     }
 }
